Each promoted product shows a struck-through market price even when it equals or falls below the sale price, suggesting a reduction that does not exist. Show that price only when it is higher, and leave rows whose amounts cannot be compared as they are.

The row currently writes the sale price into `tvPrice` and the market price into `tvPrice2`, then strikes the second one through. Nothing compares the two amounts. With a sale amount of 120, a market amount of 120 and the currency USD, the shopper sees "120USD" beside a struck-through "120USD", which reads as a discount of nothing. A market amount of 100 looks worse still, because the crossed-out figure is the cheaper one. After the change both of those rows show only "120USD" as the sale price, while a market amount of 150 still gives a struck-through "150USD".

I decide this while binding, because both amounts are at hand there and both texts use the sale price currency, so the comparison matches what the row displays. Comparing the amounts as strings would be wrong: "90" sorts after "120" although it is smaller. I therefore parse them as numbers in a small helper. Going through `String.valueOf` lets the helper take the amounts without depending on the exact type the getters return, and double precision is ample for ordering two displayed prices.

The awkward case is an amount that is not a plain number, such as "1,299.00" with a grouping comma, or a missing value. `Double.parseDouble` throws `NumberFormatException` for those, and I do not want a display nicety to break the bind or to hide a genuine reduction. The helper then answers that the price should be shown, so such rows look as they do now. Views are also reused between items, so visibility has to be set in both directions on every bind; otherwise a row hidden once could stay hidden for a later item with a real reduction.

I use `INVISIBLE` rather than `GONE` so the view keeps its space and neighbouring rows probably stay aligned in the list; how that looks in the layout still has to be checked. A test should pin down market amounts above, equal to and below the sale amount, one amount with a comma, and a holder bound first to an equal pair and then to a reduced one. The class comment also needs to say that the market price is conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of promoted products, where each ItemsBeanX fills one
  * main_venue_item_promotion row. convert shows or hides the discount label depending on whether a
- * decoration title exists, writes the sale price and the struck through market price, and loads
+ * decoration title exists, writes the sale price and the struck through market price (shown only
+ * when it is higher than the sale price or the two cannot be compared), and loads
  * the cover image through Glide with rounded corners.
  */
 package com.allerel.ajmall.adapter;
@@ -63,6 +64,10 @@
         // "USD" show as "120USD".
         holder.tvPrice.setText(item.getSalePriceAmount() + item.getSalePriceCurrency());
         holder.tvPrice2.setText(item.getMarketPriceAmount() + item.getSalePriceCurrency());
+        // INVISIBLE keeps the space of the market price, so rows with and without it line up.
+        boolean showMarketPrice = shouldShowMarketPrice(String.valueOf(item.getSalePriceAmount()),
+                String.valueOf(item.getMarketPriceAmount()));
+        holder.tvPrice2.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // Paint.setFlags replaces every paint flag with the strike through flag; it does not add
         // to the flags already set.
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -85,6 +90,17 @@
         }
 
 
+    }
+
+
+    // A market price is worth striking through only when it is higher than the sale price.
+    // Amounts that are not plain numbers cannot be compared, so the market price stays shown.
+    private boolean shouldShowMarketPrice(String saleAmount, String marketAmount) {
+        try {
+            return Double.parseDouble(marketAmount) > Double.parseDouble(saleAmount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
